The web-page and reminder tests leave clear gaps. The web-page test checks one url but never checks that the started screen is the web page, nor that a later jump opens a new page on the new url. Its check that a page without a url closes at once is buried in an unrelated test. The reminder test never turns both switches off or back on. It also never fires the alarm a second time to show that a saved choice holds on later days. Each of these behaviours should have its own assertion.

Today `jumpUrlOpensTheWebPageOnThatUrl` calls `jumpUrl` once, takes the next started intent from the game, builds a `WebBaseActivity` from it and compares the web view's last loaded url. The same method then checks that a page started without a url is finishing. That is a second behaviour with nothing to do with `jumpUrl`. If the first half fails, the second never runs and goes unreported.

The jump test also never looks at which screen the intent starts. It hands the intent straight to `Robolectric.buildActivity(WebBaseActivity.class, started)`, and that would set up the page even if `jumpUrl` had started some other screen. The file header promises that `jumpUrl` opens `WebBaseActivity`, so the intent's component should be checked. Another blind spot: if `jumpUrl` started nothing at all, `started` would be null and the failure would be some confusing error deep inside the build, not a clear message.

The first step is to pull the jump test into two small helpers. `jump` calls `jumpUrl`, idles, takes the next started intent and asserts with a message that it is not null. `loadedUrl` asserts that the intent names `WebBaseActivity`, builds the page and returns the loaded url. With these, the original test becomes one line. A new test, `eachJumpUrlOpensItsOwnPage`, jumps twice with different paths on the same loopback host and expects each page to load its own url. I take the started intent right after each call, not both at the end. That way the result does not depend on whether the shadow hands back started intents first-in or last-in. For the same reason I do not assert that nothing else was started, since intents from starting the game could still be queued. The no-url check moves unchanged into `webPageWithoutUrlClosesAtOnce`.

On the reminder side, `remindersFollowThePushSettings` covers the defaults and the two one-sided settings, (1, 0) and (0, 1). The all-off case (0, 0) is never tried, and neither is switching back to (1, 1). A bug where one switch is ignored whenever the other is off would slip through. So would a bug where a kind, once off, stays off. Each call to `remindersAfterAlarm` already clears old notifications, checks the daily interval and fires the scheduled operation. So `bothSwitchesOffPostNoReminders` can save (0, 0) and expect an empty list. It then saves (1, 1) and expects the warm and daily titles in the same order as at start.

A daily alarm also has to respect the setting on every firing, not just the first one after saving. After saving (1, 0) and seeing only the warm title, I fire the alarm once more without saving anything. I expect the warm title alone again. This pins down that the choice is read on each firing rather than consumed.

Some example values. Today a `jumpUrl("http://127.0.0.1/notice")` that started a wrong screen would still reach `getLastLoadedUrl` on whatever page got built. With the helpers, the component name is compared to `WebBaseActivity.class.getName()` first and the test fails there. For the reminders, `savePushSetData(0, 0)` followed by a firing should give `List.of()`. Following that with `savePushSetData(1, 1)` should give `List.of(warm, daily)`. The empty expectation compares fine against the `ArrayList` that `remindersAfterAlarm` returns, because `List` equality only looks at the elements.

`assertNotNull` needs a new static import next to the existing assert imports. The header comment is updated to mention the extra firing and the all-off case. No existing assertion is dropped or loosened. The url check, the no-url finishing check, the interval check and the content-intent check all stay, only in clearer places.

The new reminder test reads the title strings the same way the existing one does, through `game.getString` with `R.string.push_text_Warmtitle` and `R.string.push_text_Daylogintitle`. It therefore depends on no wording and needs no further imports. It relies on the base class starting the game fresh for each test, which is probably so since the existing test already depends on the defaults being both on.

@@ -1,11 +1,13 @@
 /*
  * Tests two paths out of the game: jumpUrl opens WebBaseActivity on the given url, and the daily
  * alarm posts the reminders that savePushSetData allows. The alarm is fired by sending its
- * PendingIntent directly, so no time has to pass.
+ * PendingIntent directly, so no time has to pass. Firing it more than once checks that a saved choice
+ * holds on later days too, and that turning both kinds off leaves nothing posted.
  */
 package com.android.hjsanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,38 @@
 
 public class WebPushTest extends AppTestBase {
 
+	/** Calls jumpUrl and gives the intent of the page it started. */
+	private Intent jump(String url) {
+		hjsanguo.jumpUrl(url);
+		idle();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("jumpUrl started no page for " + url, started);
+		return started;
+	}
+
+	/** Opens the page that the given intent starts; gives the url its web view loaded. */
+	private String loadedUrl(Intent started) {
+		// The page is reached only through WebBaseActivity.
+		assertEquals(WebBaseActivity.class.getName(), started.getComponent().getClassName());
+		WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class, started).setup().get();
+		WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void jumpUrlOpensTheWebPageOnThatUrl() {
-		hjsanguo.jumpUrl("http://127.0.0.1/notice");
-		idle();
-		Intent started = shadowOf(game).getNextStartedActivity();
-		WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class, started).setup().get();
-		WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://127.0.0.1/notice", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/notice", loadedUrl(jump("http://127.0.0.1/notice")));
+	}
+
+	@Test
+	public void eachJumpUrlOpensItsOwnPage() {
+		// Each intent is taken right after its call, so the order the shadow keeps them in does not matter.
+		assertEquals("http://127.0.0.1/notice", loadedUrl(jump("http://127.0.0.1/notice")));
+		assertEquals("http://127.0.0.1/event", loadedUrl(jump("http://127.0.0.1/event")));
+	}
+
+	@Test
+	public void webPageWithoutUrlClosesAtOnce() {
 		// Started without a url, the page closes at once.
 		assertTrue(Robolectric.buildActivity(WebBaseActivity.class).setup().get().isFinishing());
 	}
@@ -68,7 +94,20 @@
 		// off, so (1, 0) keeps only the warm reminder.
 		hjsanguo.savePushSetData(1, 0);
 		assertEquals(List.of(warm), remindersAfterAlarm());
+		// The next day's firing still follows the saved choice.
+		assertEquals(List.of(warm), remindersAfterAlarm());
 		hjsanguo.savePushSetData(0, 1);
 		assertEquals(List.of(daily), remindersAfterAlarm());
 	}
+
+	@Test
+	public void bothSwitchesOffPostNoReminders() throws Exception {
+		String warm = game.getString(R.string.push_text_Warmtitle);
+		String daily = game.getString(R.string.push_text_Daylogintitle);
+		hjsanguo.savePushSetData(0, 0);
+		assertEquals(List.of(), remindersAfterAlarm());
+		// Turning both back on brings both reminders back, in the same order as at the start.
+		hjsanguo.savePushSetData(1, 1);
+		assertEquals(List.of(warm, daily), remindersAfterAlarm());
+	}
 }
